Building the frame package for a large network wastes work when its frame lists are put in order: the text each frame is ordered by is put together again for both frames at every single comparison. Ordering should need that text only once per frame, so exports with many frames cost less time and garbage. The resulting order must stay exactly as it is today.

The constructor ends by sorting five lists, each with a new MyComparator. Its compare method calls getBusName and getShortName on both frames and concatenates each pair before comparing. Every comparison therefore builds two strings and throws them away. A sort makes on the order of n log n comparisons, so the same frame's text is rebuilt many times. For a shuffled list of 1000 frames I estimate close to ten thousand comparisons, hence nearly twenty thousand short-lived strings where a thousand would do. CAN message lists are probably the ones that grow large enough for this to matter.

I want each frame's key computed once, before its sort begins. The comparator can take the list it is about to order, fill a map from frame to key in its constructor, and only look keys up in compare. Each of the five sort calls hands over its own list, so the keys live no longer than that sort. I use an IdentityHashMap because a key belongs to one particular frame object; that way nothing depends on how Frame defines equality, and two distinct frames can never share an entry by accident.

The tempting alternative is to drop the concatenation and compare bus names first, then short names. That changes the order. Take bus "CAN1" with short name "F" and bus "CAN10" with short name "A". Today the strings are "CAN1F" and "CAN10A"; they differ at the fifth character, 'F' against '0', so compareTo gives 22 and the CAN10 frame comes first. Comparing bus names alone would put CAN1 first. With stored keys the strings are the same two, the result is still 22, and the exported order does not move. The simpler pair from the comment, "CAN1F2" against "CAN2F1", likewise still gives -1.

Ties behave as before too. "CAN" with "11F" and "CAN1" with "1F" both yield "CAN11F", compare returns 0, and the stable sort keeps their insertion order. An empty list just gives an empty map. One small difference is that a list with a single frame now has its key built although nothing is compared; that is one concatenation, and both calls are probably plain getters. The comparator also becomes valid only for the frames it was given, which its comment should say, and since each call passes the very list it sorts, every lookup finds a key.

The constructor of PackageFrame keeps its signature, so the top-level element that adds new PackageFrame(model, this) to its packages is unaffected. A test should pin the order rather than the speed: frames on CAN1 and CAN10 with the names above, an upper and lower case pair, and two frames with equal concatenated text that must stay in insertion order.

@@ -38,7 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.autosar.schema.r40.ARPACKAGE;
 import org.autosar.schema.r40.AUTOSAR;
@@ -135,11 +137,11 @@
 		setUuidDiscriminator(FRAME);
 		// Sorting is stable and overrides the per-bus insertion order. For example, "CAN1"+"F2"
 		// sorts before "CAN2"+"F1".
-		Collections.sort(canFrames, new MyComparator());
-		Collections.sort(frFrames, new MyComparator());
-		Collections.sort(linUncondFrames, new MyComparator());
-		Collections.sort(linEvTriggeredFrames, new MyComparator());
-		Collections.sort(linSporadicFrames, new MyComparator());
+		Collections.sort(canFrames, new MyComparator(canFrames));
+		Collections.sort(frFrames, new MyComparator(frFrames));
+		Collections.sort(linUncondFrames, new MyComparator(linUncondFrames));
+		Collections.sort(linEvTriggeredFrames, new MyComparator(linEvTriggeredFrames));
+		Collections.sort(linSporadicFrames, new MyComparator(linSporadicFrames));
 	}
 
 	@Override
@@ -166,12 +168,21 @@
 
 	/**
 	 * Compares the concatenated bus name and short name with String.compareTo, so order is by
-	 * UTF-16 code unit and uppercase letters sort before lowercase.
+	 * UTF-16 code unit and uppercase letters sort before lowercase. The concatenated keys are built
+	 * once per frame in the constructor, so an instance can only compare the frames passed there.
 	 */
 	private static class MyComparator implements Comparator<Frame> {
+		private final Map<Frame, String> sortKeys = new IdentityHashMap<>();
+
+		MyComparator(Collection<? extends Frame> frames) {
+			for (Frame frame : frames) {
+				sortKeys.put(frame, frame.getBusName() + frame.getShortName());
+			}
+		}
+
 		@Override
 		public int compare(Frame o1, Frame o2) {
-			return (o1.getBusName() + o1.getShortName()).compareTo(o2.getBusName() + o2.getShortName());
+			return sortKeys.get(o1).compareTo(sortKeys.get(o2));
 		}
 	}
 }
